The provider screen has one progress dialog for three requests: loading providers, creating an order and unlocking a provider. When two of them overlap, the first outcome hides the dialog although the other is still under way, so the screen looks ready too early. The dialog should appear once, when the first request starts, and stay until the last one has its outcome, good or bad. An unauthorized answer should still take it down at once. A success that arrives only as a message should also count as an outcome; today it leaves the dialog up. What is reported to the view stays the same.

The three request methods each call `view.showDialog()` and then hand the request to `api` with the presenter itself as the callback. Each outcome that reaches the view first calls `view.hideDialog()`. Nothing records how many requests are under way, so every outcome treats the dialog as its own, while in truth all three requests share it.

That matters because overlap is possible. `ProviderListFragment` creates one presenter with itself as the view and calls `loadProviders`, `createOrder` and `unlockProvider` on it. Nothing in the request methods stops a second call while the first is still waiting. Whether the fragment's own controls prevent that is something I still have to check, but the presenter should not depend on it.

Take `loadProviders` followed by `unlockProvider`, with the unlock answering first. Today the view gets `showDialog`, `showDialog`, then `hideDialog` and `onUnlockSuccess` for code 55, and later `hideDialog` and `showProviders` for code 54. Between the two answers the list is still loading and no dialog says so. The two `showDialog` calls in a row are a risk of their own: if the view builds a new dialog on each call, which I would have to check, one of them could be left behind.

The presenter therefore has to know which requests are running. I keep a list of api codes, `running`, and route the dialog through two small methods. `startRequest` shows the dialog only when the list is empty and then adds the code. `finishRequest` removes one entry for the code and hides the dialog only when the list is empty afterwards. In the example the view now gets one `showDialog`, the list holds 54 and 55, the unlock answer leaves 54 and goes straight to `onUnlockSuccess`, and the load answer empties the list, hides the dialog and then calls `showProviders`.

A plain counter would be shorter, but it cannot tell a second callback for one request from the outcome of another. If an error were ever delivered through both `onErrorCode` and `onFailure`, a counter would drop twice and hide the dialog under a request that is still waiting. With codes, the second removal finds nothing to remove. A set would not do either, because two loads can run together and both carry 54; the list holds that code twice and needs two outcomes. The one trap in a list of `Integer` is that `remove` with a plain `int` takes an index, so the code has to be boxed explicitly.

The codes now appear both where a request starts and where its success is handled, so bare numbers would be easy to mismatch. I give 54, 55 and 79 names and use those in the switch as well. The values do not change, and a success with any other code still makes no view call.

`onSuccessWithMessage` has an empty body today. With `createOrder` alone and such an outcome, the view gets `showDialog` and nothing more. Leaving that as it is would be worse under the new scheme: 79 would stay in the list, so later requests would neither show the dialog afresh nor ever hide it. It therefore has to call `finishRequest`, and the same example then ends with an empty list and a `hideDialog`. I do not pass the message on, since none of the view calls here takes one and inventing a report goes beyond the need. If the message turns out to accompany an `onSuccess` for the same request, the code is simply already gone by the second callback.

`onUnauthorized` is the odd one, because it receives only a message and no api code. I cannot say which request it belongs to, and removing an arbitrary entry would be a guess. The view is told `unAuthorized` and the other requests probably meet the same fate, so I clear the whole list and hide the dialog at once, which is what the view sees today. A late answer from a cleared request finds the list empty, hides the dialog again and still reports, just as now.

The order inside the callbacks needs care. `finishRequest` runs before the view is told, so if the view starts a new request from within `showProviders` or `onUnlockSuccess`, the old one is already out of the list. Likewise `startRequest` runs before the call into `api`, so even an immediate callback finds its code there. The failure callbacks keep their null check on `view`, and the message callback gets the same one.

The scheme rests on two assumptions about `ApiManager`. The failure callbacks must carry the same code as the success of that request, and every request must end in some callback. Both are probably so, but I want to confirm them, since a wrong code would leave an entry behind. I also assume the callbacks arrive on the main thread, as the direct view calls already imply, so the list needs no locking.

A test with a recording view should pin down the overlapping load and unlock in both orders, two loads at once needing two outcomes, and a failure of one request that calls `onFailure` while the dialog stays up for the other. It should also cover the message outcome hiding the dialog without a report, and an unauthorized answer hiding it with two requests running, followed by a new request that shows it again. A single request should still give exactly show, hide and report, in that order.

@@ -1,8 +1,10 @@
 /*
  * Connects a ProviderView to ApiManager for three requests: loading providers, creating an order
- * and unlocking a provider. Each request method shows the view's dialog and then passes the
- * request to ApiManager with this presenter as the callback. The outcome therefore returns through
- * the ApiCallback methods below, which hide the dialog before reporting to the view.
+ * and unlocking a provider. Each request method notes its request as running and then passes it to
+ * ApiManager with this presenter as the callback. The outcome therefore returns through the
+ * ApiCallback methods below. The requests share the view's one dialog: it is shown when the first
+ * of them starts and hidden when the last has its outcome, before that outcome is reported. An
+ * unauthorized outcome ends them all.
  */
 package com.gallarex.ui.provider;
 
@@ -14,7 +16,21 @@
 import com.gallarex.models.provider.ProviderListRes;
 import com.gallarex.models.provider.UnlockProviderReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderPresenter implements ApiManager.ApiCallback {
+
+    // The codes under which ApiManager reports the outcome of each request.
+    private static final int API_PROVIDER_LIST = 54;
+    private static final int API_UNLOCK_PROVIDER = 55;
+    private static final int API_CREATE_ORDER = 79;
+
+    /**
+     * Api codes of the requests that have no outcome yet. Two running requests of the same kind
+     * are two entries.
+     */
+    private final List<Integer> running = new ArrayList<>();
 
     /**
      * Set once in the constructor. The callbacks report to it, and the request methods show its
@@ -32,14 +48,17 @@
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
         if (view != null) {
-            view.hideDialog();
+            finishRequest(apiCode);
             view.onFailure();
         }
     }
 
     @Override
     public void onSuccessWithMessage(int apiCode, String msg, int responseCode) {
-
+        // The view has no use for the message, but the request is over.
+        if (view != null) {
+            finishRequest(apiCode);
+        }
     }
 
     @Override
@@ -47,18 +66,18 @@
         // The api code decides which view method receives the response and which type the response
         // is cast to. A code that is not listed makes no view call.
         switch (apiCode) {
-            case 54:
-                view.hideDialog();
+            case API_PROVIDER_LIST:
+                finishRequest(apiCode);
                 view.showProviders((ProviderListRes) response);
                 break;
 
-            case 79:
-                view.hideDialog();
+            case API_CREATE_ORDER:
+                finishRequest(apiCode);
                 view.showOrderCreated((CreateOrderRes) response);
                 break;
 
-            case 55:
-                view.hideDialog();
+            case API_UNLOCK_PROVIDER:
+                finishRequest(apiCode);
                 view.onUnlockSuccess();
                 break;
         }
@@ -67,6 +86,8 @@
     @Override
     public void onUnauthorized(String msg) {
         if (view != null) {
+            // No api code says which request this was, so all of them count as ended.
+            running.clear();
             view.hideDialog();
             view.unAuthorized();
         }
@@ -76,25 +97,42 @@
     @Override
     public void onFailure(int apiCode, String errorMessage) {
         if (view != null) {
+            finishRequest(apiCode);
+            view.onFailure();
+        }
+    }
+
+    /** Notes a request as running and shows the dialog unless another request already did. */
+    private void startRequest(int apiCode) {
+        if (running.isEmpty()) {
+            view.showDialog();
+        }
+        running.add(apiCode);
+    }
+
+    /** Takes one request with this code off the list and hides the dialog when none is left. */
+    private void finishRequest(int apiCode) {
+        // Boxed, so that the code is removed and not the entry at that index.
+        running.remove(Integer.valueOf(apiCode));
+        if (running.isEmpty()) {
             view.hideDialog();
-            view.onFailure();
         }
     }
 
     // API Call Methods
     public void createOrder(CreateOrderReq req){
-        // The dialog is shown first so that it is already up before any callback can hide it.
-        view.showDialog();
+        // The request is noted first so that it is already listed before any callback can end it.
+        startRequest(API_CREATE_ORDER);
         api.generateRazorpayOrderId(this,req);
     }
 
     public void loadProviders(ProviderListReq req) {
-        view.showDialog();
+        startRequest(API_PROVIDER_LIST);
         api.getProviderList(this, req);
     }
 
     public void unlockProvider(UnlockProviderReq req) {
-        view.showDialog();
+        startRequest(API_UNLOCK_PROVIDER);
         api.unlockProviderIn(this, req);
     }
 }
